The settings screen reads the stored preferences only once, when it is first created, and its resume hook does nothing. If a setting changes while the screen sits in the background, for example from another part of the app, the switch images, alert checkboxes and the local on/off flags stay stale. The next tap on a stale switch then writes the value that is already stored instead of flipping it. The screen should show the stored state every time it comes back to the foreground. Restoring a value must not count as a user change.

Today initViews does two jobs at once. It finds each view and wires its listener, and it reads PrefStore to pick the switch image or checkbox state. It runs from onCreate only. onResume calls refreshState, but refreshState has an empty body. So whatever PrefStore held when the activity was created is what the screen shows for as long as the activity lives, including after the user leaves and comes back.

The stale images are the smaller part of the problem. The status bar, vibration and sound toggles in onClick do not consult PrefStore. They look at the local flags statusBarOn, vibrationOn and soundOn, and derive the new value from them. Here is an example. statusBarOn was read as true in initViews, and then the stored notification setting is switched off somewhere else while this screen is paused. On return the switch still shows the on image and the flag is still true. A tap takes the statusBarOn branch: it sets the flag to false, calls settings.setNotification(false) on a value that is already false, and calls hideQuickLaunch on a notification that is already hidden. The user sees the switch move and nothing else happens. Only a second tap turns the notification back on. With the stored values read on resume, statusBarOn becomes false and the switch shows the off image, so the first tap takes the else branch. That tap stores true and calls showQuickLaunch, which is what the user meant.

The charging popup toggle already reads PrefStore.getInstance().getChargingPopupEnable() on each tap, so its logic cannot go wrong. Its image, though, is fixed in initViews in the same way as the others. After a change elsewhere, a tap flips the stored value correctly but animates from the wrong picture. The three alert checkboxes have the same weakness: their checked state is set once and never looked at again.

Which other code writes these preferences still has to be checked. Probably the service side and the alert or popup screens touch at least the notification and charging-popup values. The settings screen should not depend on that being false. Resuming is the natural moment to resync, and the hook is already in place: onResume calls refreshState. It just needs a body.

So I move all reading of stored values out of initViews and into refreshState. initViews keeps setContentView, the findViewById casts and the listener wiring, and nothing else. refreshState reads getNotification, getVibration and getSoundEnable into the three local flags. It shows the matching image on each switch, sets the charging popup image from getChargingPopupEnable, and sets the three alert checkboxes from getAlert20, getAlert40 and getAlert60. onResume already runs after onCreate on every start, so the first display is covered too. I see no need to call refreshState from initViews as well; that would only read everything twice in a row.

The checkboxes need care. In the present initViews the stored state is set before the listener is attached, and the comment there says why: setting the initial state must not fire a change callback. Once the resync runs on every resume, the listeners are already attached the second time around. A plain setChecked would then call PrefAlert20CheckListener and its siblings as if the user had ticked the box. Whatever those listeners do beyond storing the value would run for a value that only came from PrefStore. To keep the old guarantee, refreshState detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches it again.

That requires holding on to both the checkboxes and their listener instances. I add fields for the three CheckBox views and three fields typed as CompoundButton.OnCheckedChangeListener for the listeners. The listener objects are created once in initViews, each with this activity, exactly as they are today. They are not recreated on every resume. PrefAlert60CheckListener keeps a reference to the activity, and nothing about that changes. The wider field type needs an import of android.widget.CompoundButton. I use it because setOnCheckedChangeListener already accepts these classes, so they must implement that interface.

The switch images do not need the same treatment. showOnImage and showOffImage change only the picture. Taps reach onClick only through setOnClickListener, and setting an image is not a click. So I set the switch listeners once in initViews, and refreshState only picks the image. The on/off choice is the same five-line if/else four times over, so I put it in one small helper that takes the switch and the boolean. A second helper does the detach, set and reattach for a checkbox. Both are private and used only from refreshState.

I considered dropping the local flags and having onClick read PrefStore on each tap, as the charging popup branch does. That would also remove the stale-flag problem. It would rewrite every toggle branch, and the file states on purpose that the flag decides the new value and is written together with the stored setting. Refreshing the flags at the one moment they can go stale, on resume, fixes the problem and leaves onClick untouched. Its switchOn and switchOff calls, its settings writes and its BatteryNotifications calls all stay the same.

refreshState must not have side effects beyond the display. In particular it does not call showQuickLaunch or hideQuickLaunch. Whether the notification is actually shown is the job of whoever stored the value. If refreshState did it, every return to this screen would poke MainService.getInstance(), and that instance may not even be running. refreshState only reads.

Several comments become false and have to be mended. The class header says initViews reads each stored value once; it should say refreshState reads them on every resume. The comment on the flags says initViews overwrites them before any listener is attached. It should say refreshState overwrites them on every resume, before the screen can take a tap. The comment on settings says initViews reads from it; now refreshState does, and settings is still assigned in onCreate before onResume. The opening comment in initViews and the comment above the checkboxes also describe the old order and need rewording.

There are a few edge cases. The LWP dialog opens the wallpaper chooser through PrefWallpaperChooserListener, and coming back from it triggers a resume. The resync then runs while the dialog may still be open, which is harmless because it touches only the switches and checkboxes. A resume with nothing changed re-shows the same images and re-sets the same checked states with listeners detached, so the user sees no difference and nothing is written. The Back button and onButtonClicked are not affected.

A test should pin down three things. First, change the stored notification flag while the activity is paused, resume it, and check that the switch shows the stored value and that one tap stores the opposite. Second, change getAlert40 while paused, resume, and check that the checkbox matches and that PrefAlert40CheckListener was not called during the resume. Third, on a plain first start, the screen still shows exactly what PrefStore holds.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for four on/off preferences and three battery-alert checkboxes stored in
- * PrefStore. initViews reads each stored value once to set its switch image or checkbox; for
- * status bar, vibration and sound it also keeps the value in a local flag. onClick then flips the
+ * PrefStore. refreshState reads each stored value on every resume to set its switch image or
+ * checkbox, so changes made elsewhere while the screen was hidden show up; for status bar,
+ * vibration and sound it also keeps the value in a local flag. onClick then flips the
  * tapped setting, updates its switch and writes the new value back. The status-bar toggle also
  * shows or hides the quick-launch notification through BatteryNotifications, using the running
  * MainService instance. A separate button opens a yes/no dialog with its own listeners.
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class PrefActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These flags start true, but initViews overwrites them from PrefStore before any listener is
-	 * attached, so no click sees the defaults.
+	 * These flags start true, but refreshState overwrites them from PrefStore on every resume,
+	 * before the screen can take a tap, so no click sees the defaults or a value that changed
+	 * elsewhere while this screen was in the background.
 	 */
 	private boolean statusBarOn = true;
 	private boolean vibrationOn = true;
@@ -25,8 +28,17 @@
 	private ArtsSwitchImageView vibrationSwitch = null;
 	private ArtsSwitchImageView soundSwitch = null;
 	private ArtsSwitchImageView chargingPopupSwitch = null;
+	private CheckBox alert20Check = null;
+	private CheckBox alert40Check = null;
+	private CheckBox alert60Check = null;
 	/**
-	 * This is assigned in onCreate before initViews, which reads from it.
+	 * The alert listeners are kept so refreshState can detach them while it sets a stored state.
+	 */
+	private CompoundButton.OnCheckedChangeListener alert20Listener = null;
+	private CompoundButton.OnCheckedChangeListener alert40Listener = null;
+	private CompoundButton.OnCheckedChangeListener alert60Listener = null;
+	/**
+	 * This is assigned in onCreate, before onResume runs refreshState, which reads from it.
 	 */
 	private PrefStore settings = null;
 	
@@ -116,66 +128,73 @@
 	}
 
 	private void initViews() {
-		// The layout must be set before any findViewById below. Each switch shows the image
-		// matching its stored value and only then routes taps to onClick.
+		// The layout must be set before any findViewById below. This only finds the views and
+		// routes switch taps to onClick; the values they show come from refreshState, which
+		// onResume runs after every start and every return to this screen.
 		setContentView(R.layout.activity_pref);
 		View buttonBack = findViewById(R.id.ButtonBack);
 		buttonBack.setOnClickListener(this);
 		
-		statusBarOn = settings.getNotification();
 		statusBarSwitch = (ArtsSwitchImageView)findViewById(R.id.ImageStatusBarOnOff);
-		if(statusBarOn) {
-			statusBarSwitch.showOnImage();
-		} else {
-			statusBarSwitch.showOffImage();
-		}
 		statusBarSwitch.setOnClickListener(this);
 		
-		vibrationOn = settings.getVibration();
 		vibrationSwitch = (ArtsSwitchImageView)findViewById(R.id.ImageVibrationOnOff);
-		if(vibrationOn) {
-			vibrationSwitch.showOnImage();
-		} else {
-			vibrationSwitch.showOffImage();
-		}
 		vibrationSwitch.setOnClickListener(this);
 		
-		soundOn = settings.getSoundEnable();
 		soundSwitch = (ArtsSwitchImageView)findViewById(R.id.ImageSoundOnOff);
-		if(soundOn) {
-			soundSwitch.showOnImage();
-		} else {
-			soundSwitch.showOffImage();
-		}
 		soundSwitch.setOnClickListener(this);
 		
 		chargingPopupSwitch = (ArtsSwitchImageView)findViewById(R.id.ImageChargingPopupOnOff);
-		if(PrefStore.getInstance().getChargingPopupEnable()) {
-			chargingPopupSwitch.showOnImage();
-		} else {
-			chargingPopupSwitch.showOffImage();
-		}
 		chargingPopupSwitch.setOnClickListener(this);
 		
-		// Each alert checkbox gets its stored state before its listener is attached, so setting
-		// the initial state fires no change callback. Later changes go to that checkbox's own
-		// listener, not to onClick.
-		CheckBox check = (CheckBox)findViewById(R.id.CheckPrefAlert20);
-		check.setChecked(PrefStore.getInstance().getAlert20());
-		check.setOnCheckedChangeListener(new PrefAlert20CheckListener(this));
-		
-		check = (CheckBox)findViewById(R.id.CheckPrefAlert40);
-		check.setChecked(PrefStore.getInstance().getAlert40());
-		check.setOnCheckedChangeListener(new PrefAlert40CheckListener(this));
-		
-		check = (CheckBox)findViewById(R.id.CheckPrefAlert60);
-		check.setChecked(PrefStore.getInstance().getAlert60());
-		check.setOnCheckedChangeListener(new PrefAlert60CheckListener(this));
+		// Each alert checkbox saves user changes through its own listener, not onClick. The
+		// listeners are made once here; refreshState attaches them after setting the stored
+		// state, so a value that only came from PrefStore fires no change callback.
+		alert20Check = (CheckBox)findViewById(R.id.CheckPrefAlert20);
+		alert20Listener = new PrefAlert20CheckListener(this);
+		
+		alert40Check = (CheckBox)findViewById(R.id.CheckPrefAlert40);
+		alert40Listener = new PrefAlert40CheckListener(this);
+		
+		alert60Check = (CheckBox)findViewById(R.id.CheckPrefAlert60);
+		alert60Listener = new PrefAlert60CheckListener(this);
 		
 		View buttonSetLwp = findViewById(R.id.ButtonSetLWP);
 		buttonSetLwp.setOnClickListener(this);
 	}
 	
 	private void refreshState() {
+		// Runs on every resume, so settings changed elsewhere while this screen was hidden show
+		// up here, and the local flags that onClick flips start from the stored values. This only
+		// updates the display; it never shows or hides the quick-launch notification.
+		statusBarOn = settings.getNotification();
+		showSwitchState(statusBarSwitch, statusBarOn);
+		
+		vibrationOn = settings.getVibration();
+		showSwitchState(vibrationSwitch, vibrationOn);
+		
+		soundOn = settings.getSoundEnable();
+		showSwitchState(soundSwitch, soundOn);
+		
+		showSwitchState(chargingPopupSwitch, PrefStore.getInstance().getChargingPopupEnable());
+		
+		showCheckState(alert20Check, PrefStore.getInstance().getAlert20(), alert20Listener);
+		showCheckState(alert40Check, PrefStore.getInstance().getAlert40(), alert40Listener);
+		showCheckState(alert60Check, PrefStore.getInstance().getAlert60(), alert60Listener);
+	}
+	
+	private void showSwitchState(ArtsSwitchImageView view, boolean on) {
+		if(on) {
+			view.showOnImage();
+		} else {
+			view.showOffImage();
+		}
+	}
+	
+	private void showCheckState(CheckBox check, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// The listener is detached while the stored state is set, so no change callback fires.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+		check.setOnCheckedChangeListener(listener);
 	}
 }
